Converting an RGBA PNG to CMYK ignores transparency altogether. A fully transparent pixel whose hidden colour is black comes out as solid black ink, and a soft edge or shadow comes out at full strength, so logos and cut-outs get dark boxes and hard fringes. CMYK output has no alpha, so the result should look as the image does on white paper: nothing where it is fully transparent, proportionally lighter where it is partly transparent. Opaque pixels must keep exactly the bytes they get today, and the converter must be constructed as before.

The loop reads red, green and blue from each four-byte sample and then steps over the fourth byte with a comment saying that alpha is ignored. The values c, m and y are computed from the colour bytes alone, so whatever colour happens to sit under a transparent pixel is treated as if it were fully visible. Many image tools leave transparent areas as zero in all four bytes, and zero in the three colour bytes is black, which is the worst possible guess for an area that should stay empty.

Two samples show it. For 0, 0, 0, 0 the present lines give c, m and y of 1, so k is 1, the near-black branch is taken and the result is 0, 0, 0, 255, full black. For half-transparent red, 255, 0, 0, 128, they give c = 0, m = 1, y = 1 and k = 0, the same as for opaque red. In both cases the information needed to do better is in the byte that is skipped.

Since the output has four ink channels and nowhere to keep alpha, the transparency has to be resolved here, and white paper is the natural backdrop for ink. Blending a channel v with white at coverage a gives v * a + (1 - a). The ink is the distance from white, so it is 1 minus that, which reduces to (1 - v) * a. I put this into a small private helper and call it for c, m and y, with the coverage being the alpha byte divided by 255.

I prefer this to blending the red, green and blue bytes first. That would round every channel to a whole number before the separation begins, while the surrounding code already works in doubles, so it would lose precision for nothing. Scaling the finished ink values by alpha is also tempting, but it is wrong for mixed colours. With c = 1, k = 0.5 and a coverage of 0.5, the blended values are 0.5 and 0.25, and the separated cyan is 0.25 / 0.75, one third. Scaling the separated cyan of 1 would give 0.5 instead, and the colour would print too dark. The blend therefore has to come before k is taken.

With the new lines, 0, 0, 0, 0 has a coverage of 0, so c, m, y and k are all 0 and no ink is laid down. Half-transparent red gets m and y of 128/255 with c and k at 0, so its magenta and yellow are 128 on the byte scale instead of 255. Half-transparent black has c, m, y and k all at 128/255; the subtraction leaves the colour channels at 0 and only k remains, a mid grey as expected.

Opaque pixels are the case I must not disturb. An alpha byte of 255 divided by 255 is exactly 1, and multiplying a double by 1 changes nothing, so c, m and y are the very same values as before, and k follows from them. The division stays safe as well: any sample with alpha of 254 or less has a k of at most 254/255, which is further than 0.001 from 1, so it goes through the ordinary branch with a divisor clearly above zero. The comments about black and about alpha need to say opaque where that now matters.

The helper assumes that the colour bytes are not already multiplied by alpha. PNG stores them that way, so this probably holds for what reaches the converter, but it is worth checking in the decoder. It is equally worth checking that images without transparency arrive with alpha set to 255 and not 0, because zero now means empty. ColorConverterFactory creates the converter through its constructor, whose signature I leave alone, so nothing has to change there.

A test should pin down opaque black at 0, 0, 0, 255 and opaque yellow at 0, 0, 255, 0, to prove that existing output holds. It should then cover a fully transparent sample with black and with a bright hidden colour, both giving four zeros, and the half-transparent red and black samples above. Putting an opaque sample directly after a transparent one in the same line would also confirm that the alpha byte is still consumed and that the reading position stays aligned.

@@ -1,6 +1,7 @@
 /*
- * Turns each 4-byte RGBA sample into four CMYK bytes and drops alpha. Source lines are LineSize
- * apart and output lines destinationBytesPerLine apart, both counted from the given offsets.
+ * Turns each 4-byte RGBA sample into four CMYK bytes. CMYK has no alpha, so every sample is laid
+ * over white paper according to its alpha. Source lines are LineSize apart and output lines
+ * destinationBytesPerLine apart, both counted from the given offsets.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
@@ -9,13 +10,29 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle;
 
 /**
- Represents conversion between Rgba32 (PNG) and CMYK pixel format
+ Represents conversion between Rgba32 (PNG) and CMYK pixel format.
+ Transparency is resolved against white paper: a fully transparent sample gets no ink at all,
+ a partly transparent one gets proportionally less, and an opaque one keeps its full colour.
 */
 public class Rgba32PngToCMYKColorConverter extends ColorConverter
 {
 	public Rgba32PngToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize)
 	{
 		super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+	}
+
+	/**
+	 Gives the share of ink that one colour channel needs when its sample lies on white paper.
+	 Blending a channel v with white gives v * coverage + (1 - coverage). Ink is what is missing
+	 from white, which leaves (1 - v) * coverage; a coverage of 1 keeps 1 - v exactly.
+
+	 @param channel colour byte of the sample, not multiplied by alpha
+	 @param coverage alpha of the sample, in the range 0..1
+	 @return share of ink, in the range 0..1
+	*/
+	private static double inkOnWhitePaper(byte channel, double coverage)
+	{
+		return (1 - ((double)(channel & 0xff) / 255d)) * coverage;
 	}
 
 	@Override
@@ -34,16 +51,18 @@
 				byte r = data[byteIndex++];
 				byte g = data[byteIndex++];
 				byte b = data[byteIndex++];
-				byteIndex++; // alpha is ignored
+				// Alpha is the part of the paper the sample covers: 0 is transparent, 1 is opaque.
+				double coverage = (double)(data[byteIndex++] & 0xff) / 255d;
 
-				double c = 1 - ((double)(r & 0xff) / 255d);
-				double m = 1 - ((double)(g & 0xff) / 255d);
-				double y = 1 - ((double)(b & 0xff) / 255d);
-				// Black is the smallest of c, m and y; for r=255, g=255, b=0 this gives c=0, m=0,
-				// y=1, k=0, written as 0, 0, 255, 0.
+				// The blend has to come before black is taken out, as the separation is not linear.
+				double c = inkOnWhitePaper(r, coverage);
+				double m = inkOnWhitePaper(g, coverage);
+				double y = inkOnWhitePaper(b, coverage);
+				// Black is the smallest of c, m and y; for opaque r=255, g=255, b=0 this gives
+				// c=0, m=0, y=1, k=0, written as 0, 0, 255, 0.
 				double k = msMath.min(msMath.min(msMath.min(1.0, c), m), y);
 				// Near-pure black would make 1 - k zero in the division below, so the colour
-				// channels are set to 0 instead; black input gives 0, 0, 0, 255.
+				// channels are set to 0 instead; opaque black input gives 0, 0, 0, 255.
 				if (msMath.abs(k - 1) < 0.001d)
 				{
 					y = 0;
@@ -52,6 +71,8 @@
 				}
 				else
 				{
+					// Samples that are not opaque always come here, as their k is at most 254/255;
+					// a fully transparent one has c, m, y and k all 0 and stays without ink.
 					c = (c - k) / (1 - k);
 					m = (m - k) / (1 - k);
 					y = (y - k) / (1 - k);
